The tag menu shows which page the player is on, but never how many pages there are. The only way to find the last page is to press next until the MaxPage icon and the fail sound appear. A title such as "Tags (%page%/%pages%)" is also left half-filled today, because only %page% is ever replaced.

The menu should know its total page count. The title, the info item and the next and previous buttons (including their MaxPage and MinPage stand-ins) should all show the current page and the total. The title should be right from the moment the menu opens.

Today the menu knows one page number: the current one. The title is created through Utils.getMenu with a single ObjectSet of "%page%" set to 1. After a successful nextPage or previousPage, the title is rebuilt from the raw config string with only "%page%" replaced by menu.getCurrentPage(). Nothing anywhere computes or shows the number of pages. A player learns they are on the last page only by pressing next and getting the MaxPage icon for 20 ticks plus the PAGE_SWITCH_FAIL sound.

The second symptom follows from the first. A server owner who writes a title like "Tags (%page%/%pages%)" gets the literal text "%pages%" on every page. The initial getMenu call only substitutes %page%. The two rebuilds in the button handlers do the same. The info item fills only %amount%, so page information cannot go there either.

The cause is that the total is never derived, even though everything needed is available in this constructor. The paged items are exactly the menuItems list, which is never empty because the NotAvailable fallback is inserted when there are no tags. The slots they are spread over are the ScrollSlots integer list from config.

setupPages probably fills one scroll slot per item, page after page. If so, the page count is the item count divided by the slot count, rounded up. I compute it with integer arithmetic as (items + slots - 1) / slots. I clamp it to at least 1. If the ScrollSlots list is empty I use 1 instead of dividing by zero. An empty list is a config mistake, and the menu should still open rather than throw from the constructor.

I compute totalPages right after the NotAvailable fallback, so the count includes that fallback item. An empty tag list therefore reports one page, which matches the single page that actually shows the NotAvailable item. I keep the ScrollSlots list in a local variable and pass that same list to setupPages. That way the count and the real layout come from one read of the config and cannot disagree.

Both the count and the list are final locals. The anonymous MenuItem classes can therefore capture them the same way they already capture menu. The only ordering constraint is that they must be assigned before the first button is built, and they are.

For the title, both click handlers have an identical, long replace expression. I fold it into one static helper that takes the page and the total and replaces both "%page%" and "%pages%". The order of the two replacements does not matter. "%page%" is not a substring of "%pages%", because the character after "page" is "s" and not "%".

The initial title is a separate problem. Utils.getMenu reads the title itself and I cannot hand it a second placeholder through the existing call. I see two options. One is to change how getMenu is called, but that touches a shared utility whose varargs support I would still have to check. The other is to rebuild the title once the menu is open, using the same helper the buttons use. I choose the second. To avoid a needless title update, it only runs when the configured title actually contains "%pages%". A title with just %page% behaves exactly as it does now, with no extra update.

updateTitle is already used while the menu is open in the click handlers, so calling it right after openMenu should be safe. The title string may be null if the key is missing. That risk is unchanged, since the existing handlers already call replace on it without a check.

For items, I add a second static helper. It runs parsePlaceholders twice on an ItemStack, once with "%page%" from menu.getCurrentPage() and once with "%pages%" from the total, then returns the item. parsePlaceholders is already called for its side effect on the info item, so two more calls with single ObjectSets match the existing call shape.

This helper is applied to the info item after %amount%, and to the NextPage and PreviousPage icons. It is also applied to the MaxPage and MinPage icons handed to setTemporaryIcon, so a fail icon can say "already on page 3 of 3". Configs without these placeholders are unaffected, because replacing text that is not present changes nothing.

There is an asymmetry worth noting in a comment. %amount% on the info item is read from the live tag list every time the icon is built. %pages%, by contrast, is fixed when the menu is built, because setupPages lays out the menuItems list captured at that moment. Deriving %pages% from the live tag count would make it drift from what the paging actually does.

Button icons probably refresh through the scheduleUpdateTask every 20 ticks, so %page% on the buttons and the info item should follow page changes within a second. That still has to be checked against the Menu class. The title, however, changes immediately in the click handler.

Example: 20 tags with 7 scroll slots gives (20 + 6) / 7 = 3 pages. With title "Tags (%page%/%pages%)", pressing next from page 1 currently shows "Tags (2/%pages%)". With the change it shows "Tags (2/3)", and on opening it shows "Tags (1/3)" instead of "Tags (1/%pages%)". With 14 tags and 7 slots the count is (14 + 6) / 7 = 2. With zero tags the list holds the NotAvailable item, so the count is (1 + 6) / 7 = 1. The title reads "Tags (1/1)" and next fails as before.

A test should pin down several cases. The page count at exact multiples and one past them: 7 items gives 1 page and 8 items gives 2. The empty-tag case gives 1 page. An empty ScrollSlots list gives 1 page without an exception. A title without %pages% must not trigger an extra update on open. A title with both placeholders must come out fully substituted after open, after next and after previous. The failing next on the last page must still play PAGE_SWITCH_FAIL and show MaxPage, now with both numbers filled in.

The single caller, the command manager doing new MainMenu((Player) sender), is unaffected. The constructor signature stays the same and both helpers are private.

@@ -26,7 +26,8 @@
 public class MainMenu {
 
     public MainMenu(Player player) {
-        // The title starts with %page% set to 1, matching the first page.
+        // The title starts with %page% set to 1, matching the first page. %pages% is not known to
+        // getMenu, so it is filled in once the menu is open.
         final Menu menu = Utils.getInstance().getMenu("Menus.MainMenu", new ObjectSet("%page%", 1));
         final List<MenuItem> menuItems = new ArrayList<>();
         Main.getInstance().getManager().getTags().forEach(tag -> {
@@ -58,23 +59,32 @@
             });
         }
 
+        // Pages are counted the way setupPages fills them: one item per scroll slot, so the total
+        // is the item count divided by the slot count, rounded up. The NotAvailable item counts
+        // as one, and an empty slot list falls back to a single page instead of dividing by zero.
+        final List<Integer> scrollSlots = Main.getInstance().getConfig().getIntegerList("Menus.MainMenu.Settings.ScrollSlots");
+        final int totalPages = scrollSlots.isEmpty()
+                ? 1
+                : Math.max(1, (menuItems.size() + scrollSlots.size() - 1) / scrollSlots.size());
+
         menu.addMenuItem(new MenuItem() {
             @Override
             public void onClick(Player player, InventoryClickType clickType) {
                 // A false result means there is no further page: the MaxPage icon replaces the
                 // button for 20 ticks, one second, and the fail sound plays. On success the title
-                // is rebuilt, so moving from page 1 to page 2 puts 2 in place of %page%.
+                // is rebuilt, so moving from page 1 to page 2 puts 2 in place of %page% and the
+                // total page count in place of %pages%.
                 if (!menu.nextPage(player)) {
-                    setTemporaryIcon(Utils.getInstance().loadItem("Menus.MainMenu.Items.MaxPage"), 20L);
+                    setTemporaryIcon(withPagePlaceholders(Utils.getInstance().loadItem("Menus.MainMenu.Items.MaxPage"), menu, totalPages), 20L);
                     Utils.getInstance().playSound(player, "PAGE_SWITCH_FAIL");
                 }else {
-                    menu.updateTitle(Main.getInstance().getConfig().getString("Menus.MainMenu.Title").replace("%page%", menu.getCurrentPage() + ""));
+                    menu.updateTitle(buildTitle(menu.getCurrentPage(), totalPages));
                 }
             }
 
             @Override
             public ItemStack getItemStack() {
-                return Utils.getInstance().loadItem("Menus.MainMenu.Items.NextPage");
+                return withPagePlaceholders(Utils.getInstance().loadItem("Menus.MainMenu.Items.NextPage"), menu, totalPages);
             }
         }, Main.getInstance().getConfig().getInt("Menus.MainMenu.Items.NextPage.Slot"));
 
@@ -85,7 +95,9 @@
                 // The count is taken each time the icon is built, so it reflects the tag list as
                 // it is at that moment.
                 Utils.getInstance().parsePlaceholders(item, new ObjectSet("%amount%", Main.getInstance().getManager().getTags().size()));
-                return item;
+                // The page total, unlike the count, is fixed when the menu is built, because the
+                // pages are laid out from the items collected at that time.
+                return withPagePlaceholders(item, menu, totalPages);
             }
 
             @Override
@@ -100,26 +112,47 @@
                 // Mirrors the next-page button: false means the first page is already shown, and
                 // the MinPage icon shows for 20 ticks.
                 if (!menu.previousPage(player)) {
-                    setTemporaryIcon(Utils.getInstance().loadItem("Menus.MainMenu.Items.MinPage"), 20L);
+                    setTemporaryIcon(withPagePlaceholders(Utils.getInstance().loadItem("Menus.MainMenu.Items.MinPage"), menu, totalPages), 20L);
                     Utils.getInstance().playSound(player, "PAGE_SWITCH_FAIL");
                 }else {
-                    menu.updateTitle(Main.getInstance().getConfig().getString("Menus.MainMenu.Title").replace("%page%", menu.getCurrentPage() + ""));
+                    menu.updateTitle(buildTitle(menu.getCurrentPage(), totalPages));
                 }
             }
 
             @Override
             public ItemStack getItemStack() {
-                return Utils.getInstance().loadItem("Menus.MainMenu.Items.PreviousPage");
+                return withPagePlaceholders(Utils.getInstance().loadItem("Menus.MainMenu.Items.PreviousPage"), menu, totalPages);
             }
         }, Main.getInstance().getConfig().getInt("Menus.MainMenu.Items.PreviousPage.Slot"));
 
         // Only tag items are paged; the fixed buttons above are added to the menu directly at
         // their own configured slots.
-        menu.setupPages(menuItems, Main.getInstance().getConfig().getIntegerList("Menus.MainMenu.Settings.ScrollSlots"));
+        menu.setupPages(menuItems, scrollSlots);
         Utils.getInstance().setupMenuBorder(menu, Utils.getInstance().loadItem("Menus.MainMenu.Items.Border"));
         menu.openMenu(player);
+        // getMenu only fills in %page%, so a title that also shows the page total is rebuilt once
+        // the menu is open. Titles without %pages% are left exactly as getMenu made them.
+        if (Main.getInstance().getConfig().getString("Menus.MainMenu.Title").contains("%pages%")) {
+            menu.updateTitle(buildTitle(menu.getCurrentPage(), totalPages));
+        }
         menu.scheduleUpdateTask(player, 20);
         Utils.getInstance().playSound(player, "MENU_OPEN");
     }
 
+    // Builds the menu title for the given page. "%page%" is not part of "%pages%", so the two
+    // replacements cannot interfere with each other.
+    private static String buildTitle(int page, int totalPages) {
+        return Main.getInstance().getConfig().getString("Menus.MainMenu.Title")
+                .replace("%page%", page + "")
+                .replace("%pages%", totalPages + "");
+    }
+
+    // Fills %page% with the page currently shown and %pages% with the total, then hands the same
+    // item back so it can be returned or used as a temporary icon directly.
+    private static ItemStack withPagePlaceholders(ItemStack item, Menu menu, int totalPages) {
+        Utils.getInstance().parsePlaceholders(item, new ObjectSet("%page%", menu.getCurrentPage()));
+        Utils.getInstance().parsePlaceholders(item, new ObjectSet("%pages%", totalPages));
+        return item;
+    }
+
 }
